The company product screen lets users narrow the list by choosing a category in the right-hand drawer. Once a category is chosen, though, the drawer offers no way back to the full, unfiltered list. The only escape is leaving the screen and opening it again. The drawer should offer an "all products" choice above the categories, shown as selected when the screen first loads. Choosing it after a filter should bring back the complete list from its first page, with pull-up paging working again. Choosing it while no filter is active should just close the drawer.

Today the category drawer is a one-way street. Picking a childless group or a child row makes the click listener reset mPage to 1 and clear mIsNoMoreData. It then stores String.valueOf(group.getGid()) in mStrGid and starts a ResultTask with load type 2. From then on every pull-up also sends that gid, because the request is built from mStrGid. Nothing ever sets mStrGid back to empty. The unfiltered listing that the first load showed is unreachable until the activity is recreated. The GroupingAdapter's selection also starts at -1, so the drawer never shows which view is active before the first pick.

The cleanest fix is an explicit entry at the top of the drawer. Choosing it sends an empty gid, exactly as the initial load does. I want this entry to behave like any other childless category: same row layout, same checkmark drawing, same click path. So I am making it a Group rather than a separate header view. A header view on the ExpandableListView would need its own click handling and its own checkmark state, apart from selectedGroupPos. A Group at position 0 gets all of that from getGroupView and the existing selection fields.

The entry needs to be recognisable, and its gid must not be confused with a real category. I am giving Group a boolean marker with an isAll/setAll pair. The click listener tests that marker rather than a magic gid value, and never uses the entry's gid to build a request. The entry still needs some gid, because getGroupId returns it and hasStableIds claims ids are stable. The field defaults to 0, and 0 is also what optInt yields when a category's "gid" is missing. So I set the entry's gid to -1 to keep it from colliding with a parsed category's id.

The entry is added in setGroupingAdapter, on the main thread, not during parsing in doInBackground. That keeps the parsed category list a plain reflection of "cateinfo". The choice about the extra row then sits next to the adapter that displays it. setGroupingAdapter is only called for load type 0 with result.getGroups(), which CPTaskResult always fills with a non-null list. I add the entry only when that list is non-empty. A drawer holding nothing but "all products" would be pointless.

The initial selection should mark the entry only when the active filter really is "none". On the paths I can follow, a type 0 load always runs with an empty gid. onCreate runs it before any category can be picked, and the reload view is shown only after a type 0 failure, before any grouping adapter exists. Still, I guard the initial selection with TextUtils.isEmpty(mStrGid) rather than assume it. That way the checkmark can never claim "all" while a gid is being sent. TextUtils is already imported and used in the file.

In onGroupClick, the childless branch gets a new case in front of it. If the group carries the marker, the drawer closes. Then, only if mStrGid is non-empty, the entry's position is selected, selectedChildPos is reset to -1, and the adapter is notified. mPage goes back to 1, mIsNoMoreData is cleared, and mStrGid becomes empty. A type 2 ResultTask then runs with the same four arguments the other branches pass. Type 2 is right here. It shows the blocking spinner, ignores "cateinfo" so the menu stays as built, and replaces the product list through setResultAdapter instead of appending.

Skipping the request when no filter is active avoids a pointless spinner and refetch of the list already on screen. I considered reloading anyway for symmetry with the category rows, which do refetch when picked again. But a category row refetching is at least a change of page and flags. For "all" with an empty gid, the first page is already what the list holds. Closing the drawer is the honest response.

Resetting selectedChildPos matters for the checkmark. After a child pick, selectedGroupPos holds the parent's index and selectedChildPos the child's. Moving selectedGroupPos to 0 already stops getChildView matching, since it compares both positions. Clearing the child index as well means a later expand of that parent cannot resurrect a stale mark.

getGroupView builds each label as the name followed by the product count in parentheses. The entry has no meaningful proNum; it stays at the default 0. So for the marked group the label is the name alone, and every other row keeps the "name(count)" form. I could try to fill in a count from the response's "total". But I am not certain what that number covers for a company-wide request, and a wrong count is worse than none. The arrow and checkmark logic needs no change. getChildrenCount is 0 for the entry, so it gets the checkmark exactly when it is the selected group.

Some comments become false and need mending. The mStrGid doc says the gid stays empty until a category is picked; it must now say that picking the all-products entry empties it again. The GroupingAdapter doc says no row shows a checkmark until a category is picked, which no longer holds once the entry starts selected. The Group doc should mention that a node can also be this entry.

A concrete case: company 37 with categories. The first load sends "37", "", "1", "20". The user picks a childless category whose gid is 12. The request becomes "37", "12", "1", "20", and pull-ups keep sending gid "12". Under the present code, the user can only switch to other categories, so every later request carries some gid. Under the new code, picking the top entry sends "37", "", "1", "20" again. If that page holds 20 products, mPage moves to 2 and the next pull-up asks for page 2 of the whole catalogue. A second case: the screen has just opened and the user taps the top entry. Today that row does not exist. With the change the drawer simply closes, no task starts, and mPage stays where the first load left it.

Edge cases I have checked against the result handling: a 204 for the type 2 request from the entry shows the existing "该分类下暂无产品" toast and disables pull. That can only happen if the company has no products at all, which the first load would probably already have shown. A failure (601, -1, -2 or another code) on that request shows the type 2 toasts and leaves the old filtered rows in place. But mStrGid is already empty and the entry is checked, so the state says "all" while the rows are filtered. That is the same mismatch an ordinary category pick has on failure today, and tapping the entry again does not retry, because the guard compares against mStrGid. Pull-up then requests the unfiltered list from page 1, which at least converges.

A test should pin down several things. After a successful first load with categories, the drawer has one more group than "cateinfo" held, and position 0 carries the marker and the checkmark. After picking a category and then the entry, the request goes out with an empty gid and page "1", and the list is replaced rather than appended. Tapping the entry while unfiltered starts no task. With an empty "cateinfo", the drawer stays empty and no entry appears.

@@ -76,7 +76,8 @@
     private String mStrCid = "";
     /**
      * Category id sent as "gid". It stays empty until a category is picked, so the initial load
-     * and any reload go out with an empty gid.
+     * and any reload go out with an empty gid. Picking the all-products entry at the top of the
+     * drawer empties it again, which clears the filter.
      */
     private String mStrGid = "";
 
@@ -320,7 +321,23 @@
     };
 
     private void setGroupingAdapter(List<Group> groups) {
-        groupingAdapter = new GroupingAdapter(this, groups);
+        // Puts an entry for all products in front of the parsed categories, so a chosen filter can
+        // be cleared again. It is added only when there are categories to filter by.
+        List<Group> items = new ArrayList<Group>();
+        if (!groups.isEmpty()) {
+            Group all = new Group();
+            all.setAll(true);
+            // -1 keeps the entry's id apart from the category gids used as stable ids.
+            all.setGid(-1);
+            all.setGname("全部产品");
+            items.add(all);
+            items.addAll(groups);
+        }
+        groupingAdapter = new GroupingAdapter(this, items);
+        // The entry starts checked only while no category filter is active.
+        if (!items.isEmpty() && TextUtils.isEmpty(mStrGid)) {
+            groupingAdapter.setSelectedGroupPos(0);
+        }
         expListViewGrouping.setAdapter(groupingAdapter);
     }
 
@@ -338,6 +355,22 @@
                             expListViewGrouping.collapseGroup(groupPosition);
                         } else {
                             expListViewGrouping.expandGroup(groupPosition);
+                        }
+                    } else if (group.isAll()) {
+                        // The all-products entry clears the filter. When no filter is active the
+                        // list already shows everything, so the drawer just closes.
+                        closeMenuRight();
+                        if (!TextUtils.isEmpty(mStrGid)) {
+                            groupingAdapter.setSelectedGroupPos(groupPosition);
+                            groupingAdapter.setSelectedChildPos(-1);
+                            groupingAdapter.notifyDataSetChanged();
+                            mPage = 1;
+                            mIsNoMoreData = false;
+                            mStrGid = "";
+                            // Load type 2 replaces the filtered list with the first unfiltered
+                            // page and keeps the category menu as it is.
+                            ResultTask task = new ResultTask(CompanyProductActivity.this, 2);
+                            task.execute(mStrCid, mStrGid, String.valueOf(mPage), String.valueOf(PAGE_SIZE));
                         }
                     } else {
                         // Marks the childless group as selected so its row shows the checkmark.
@@ -851,7 +884,8 @@
 
     /**
      * Feeds the two-level category menu. The selected positions start at -1, so no row shows a
-     * checkmark until a category is picked.
+     * checkmark until one is set; setGroupingAdapter selects the all-products entry at position 0
+     * when no filter is active.
      */
     private class GroupingAdapter extends BaseExpandableListAdapter {
 
@@ -935,8 +969,13 @@
 
             Group group = (Group) getGroup(groupPosition);
             if (group != null) {
-                // The label is the name plus the product count, for example "Tools(12)".
-                holder.textView.setText(new StringBuilder(group.getGname()).append("(").append(group.getProNum()).append(")").toString());
+                // The all-products entry shows its name alone. A category's label is the name plus
+                // the product count, for example "Tools(12)".
+                if (group.isAll()) {
+                    holder.textView.setText(group.getGname());
+                } else {
+                    holder.textView.setText(new StringBuilder(group.getGname()).append("(").append(group.getProNum()).append(")").toString());
+                }
             }
 
             Drawable right = null;
@@ -1007,9 +1046,11 @@
 
     /**
      * One category node. Top-level entries hold their children as Group objects in childs;
-     * children parsed from the response have none of their own.
+     * children parsed from the response have none of their own. A node marked with setAll(true)
+     * is the all-products entry, which clears the filter instead of sending its gid.
      */
     private class Group {
+        private boolean isAll = false;
         private int gid = 0;
         private String gname = "";
         private int pronum = 0;
@@ -1018,6 +1059,14 @@
         public Group() {
         }
 
+        public boolean isAll() {
+            return isAll;
+        }
+
+        public void setAll(boolean isAll) {
+            this.isAll = isAll;
+        }
+
         public int getGid() {
             return gid;
         }
